The date range facet only exposes the bare buckets between start and end. There is no way to show how many hits fall before the start or after the end, so a facet over a recent window gives no hint of older or newer material. Nor can the last bucket be clipped to the end date when the gap does not divide the range evenly, and empty buckets cannot be hidden. Maintainers configuring this feature should be able to turn on before and after counts with their own labels, a hard end and a minimum bucket count. Existing setups must produce exactly what they produce today.

Today modifyQuery sends one thing to Solr: a call to addDateRangeFacet with the field, start, end and gap. createResultComponent then looks through the response's facet ranges for the entry named after the field and turns each of its counts into a DateRangeFacetItem, using the bucket label as both value and display name. Nothing else about the range is requested or read back.

That leaves out several things a date facet usually needs. Solr's range faceting can report a count of documents before the first bucket and after the last one through the per-field facet.range.other parameter. It can clip the final bucket to the requested end through facet.range.hardend instead of letting it run a full gap past it. And it can leave out buckets with too few documents through facet.mincount. None of these can be reached from this feature, because the only parameters it sets are the ones addDateRangeFacet sets itself.

The configured test case shows why the edges matter. With start 2014-01-01, end 2014-07-01 and a gap of +3MONTHS, the current code yields two items, labelled 2014-01-01T00:00:00Z and 2014-04-01T00:00:00Z. A document added in 2013 or in late 2014 shows up in neither, and the user has no sign that such documents exist. If the before count is switched on, the request also carries f.addeddocdatetime_dt.facet.range.other=before, and the facet gets a leading item with value "before", its own label, and Solr's count of documents dated before the start.

Hard end matters when the gap does not fit the range. Suppose the same range used +4MONTHS. Solr would return buckets starting at 2014-01-01 and 2014-05-01, and the second one would cover May to September, past the end the caller asked for. With hard end on, the request gets f.addeddocdatetime_dt.facet.range.hardend=true and the last bucket stops at 2014-07-01. The bucket labels are still the start dates, so the item list has the same shape. Only the count of the last bucket changes.

I send all three options as per-field parameters, built from "f." plus the field plus ".facet.". The bare facet.mincount or facet.range.other would leak into every other facet on the same query, and the other features probably share one SolrQuery. I only set hardend when it is true and mincount when it is above zero, so a feature configured the old way produces exactly the old request. The other values go out as a multi-valued parameter, so turning on before and after together asks for both in one go. They are collected in a small list, which needs an ArrayList import.

The edge counts come back through RangeFacet's getBefore and getAfter. Both return a Number that can be null when Solr did not include that count. I turn them into items in one private helper, so the before and after paths cannot drift apart. When the number is null the helper adds nothing, instead of inventing a zero. Solr applies mincount to the regular buckets on its side but, as far as I know, not to the before and after counts. So the helper compares the count with the same minimum itself. That keeps one rule for every item in the facet, and a configured floor also hides an empty edge item.

For the item's value I use Solr's own keywords, "before" and "after". The display name comes from a configurable label, and its defaults are those same words. The value stays stable for any code that later turns a selection into a filter, while the label can read something like "Earlier" in a user interface. The before item is added ahead of the bucket loop and the after item behind it, so the list stays in time order. Each edge item gets the same totalCount as the buckets, so its share of hits is worked out the same way.

I considered two other routes. One was to widen start and end and let the first and last buckets act as the edges. That bends the meaning of the range and makes the edge buckets as wide as the gap, not open-ended. The other was to add extra facet queries for before and after. That would need a second lookup path in createResultComponent and would not match the field-name lookup the class already relies on. The range.other parameter keeps everything inside the one RangeFacet that the existing loop already finds.

The rest of the class stays as it is. getComponentName, the display name fallback and the selection type are not involved. Items are still not marked applied, and modifyQuery still builds no filter query from the search parameters. The comment in modifyQuery now says that per-field options are added as well as the range request, and the class header mentions the optional edge items. The lookup still keeps the last range with a matching name, and the existing comment about that is still true.

There are edge cases. Setting a negative minimum count behaves like zero on the request side, because I only send the parameter when it is above zero. On the result side no count can be below a negative floor, so it also filters nothing. Setting labels to null gives items with null display names, just as a null bucket label would today, so I leave that to the caller. The new setters follow the same plain style as the existing ones and validate nothing, like setGap.

For callers the default path matters most. The test code only sets field, start, end and gap. With every new option at its default, modifyQuery sets no new parameter, and createResultComponent adds no edge items. The test gets the same request and the same two items it gets now.

A test should cover three things. First, with includeBefore and includeAfter on, the request carries f.<field>.facet.range.other with both values, and the facet lists the before item first and the after item last, with Solr's counts. Second, hard end shortens the last bucket when the gap overshoots, and a minimum count hides empty buckets as well as an empty edge item. Third, a feature configured only with field, start, end and gap yields exactly the buckets it yields today.

@@ -2,8 +2,9 @@
  * Asks Solr for a date range facet on one field and turns the returned buckets into a
  * DateRangeFacet. The setters supply the field, start, end, gap and names before use. modifyQuery
  * adds the range request, and createResultComponent finds the answer again by the same field name,
- * so both must see the same field. Each bucket becomes one selectable item, and no item is marked
- * applied.
+ * so both must see the same field. Each bucket becomes one selectable item. When asked for, the
+ * counts before start and after end become extra items around the buckets, and per-field options
+ * for a hard end and a minimum count are sent along. No item is marked applied.
  */
 package com.gardetix.jellyfish.solr.facets;
 
@@ -14,6 +15,7 @@
 import com.gardetix.jellyfish.solr.SolrQueryImpl;
 import com.gardetix.jellyfish.solr.SolrQueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +38,48 @@
      */
     private String gap;
 
+    /**
+     * When true, Solr clips the last bucket at end instead of letting it run a full gap past it.
+     */
+    private boolean hardEnd = false;
+
+    /**
+     * Buckets, and the before and after counts, below this count are left out; 0 keeps them all.
+     */
+    private int minCount = 0;
+
+    private boolean includeBefore = false;
+    private boolean includeAfter = false;
+
+    private String beforeLabel = "before";
+    private String afterLabel = "after";
+
     private FacetSelectionType selectionType = FacetSelectionType.AND;
 
     @Override
     public void modifyQuery(SolrQueryImpl query, SearchParameters params) throws SearchException {
         SolrQuery q = query.getNativeQuery();
-        // Only the range request is added here; no filter query is built from the search
-        // parameters.
-        q.addDateRangeFacet(field, start, end, gap);       
+        // Only the range request and its per-field options are added here; no filter query is
+        // built from the search parameters.
+        q.addDateRangeFacet(field, start, end, gap);
+        // Per-field parameters, so other facets on the same query are not affected.
+        String prefix = "f." + field + ".facet.";
+        if (hardEnd) {
+            q.set(prefix + "range.hardend", true);
+        }
+        if (minCount > 0) {
+            q.set(prefix + "mincount", minCount);
+        }
+        List<String> others = new ArrayList<String>();
+        if (includeBefore) {
+            others.add("before");
+        }
+        if (includeAfter) {
+            others.add("after");
+        }
+        if (!others.isEmpty()) {
+            q.set(prefix + "range.other", others.toArray(new String[others.size()]));
+        }
     }
 
     @Override
@@ -62,6 +98,9 @@
         // A null display name falls back to the field for this facet only; the stored value stays
         // null.
         DateRangeFacet facet = new DateRangeFacet(displayName == null ? field : displayName, selectionType);
+        if (includeBefore) {
+            addOtherItem(facet, "before", beforeLabel, facetDate.getBefore(), totalCount);
+        }
         for (RangeFacet.Count entry : values) {
             String name = entry.getValue();
             long count = entry.getCount();
@@ -70,7 +109,23 @@
             DateRangeFacetItem item = new DateRangeFacetItem(name, name, facet, count, totalCount);
             facet.addSelectableItem(item);
         }
+        if (includeAfter) {
+            addOtherItem(facet, "after", afterLabel, facetDate.getAfter(), totalCount);
+        }
         return facet;
+    }
+
+    private void addOtherItem(DateRangeFacet facet, String value, String label, Number count, long totalCount) {
+        // Solr leaves the count out when it was not returned; no item is invented then.
+        if (count == null) {
+            return;
+        }
+        long c = count.longValue();
+        // Solr applies mincount to the buckets only, so the same floor is applied here.
+        if (c < minCount) {
+            return;
+        }
+        facet.addSelectableItem(new DateRangeFacetItem(value, label, facet, c, totalCount));
     }
 
     @Override
@@ -117,6 +172,30 @@
         this.gap = gap;
     }
 
+    public void setHardEnd(boolean hardEnd) {
+        this.hardEnd = hardEnd;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public void setIncludeBefore(boolean includeBefore) {
+        this.includeBefore = includeBefore;
+    }
+
+    public void setIncludeAfter(boolean includeAfter) {
+        this.includeAfter = includeAfter;
+    }
+
+    public void setBeforeLabel(String beforeLabel) {
+        this.beforeLabel = beforeLabel;
+    }
+
+    public void setAfterLabel(String afterLabel) {
+        this.afterLabel = afterLabel;
+    }
+
     public void setSelectionType(FacetSelectionType selectionType) {
         this.selectionType = selectionType;
     }
